Comments and replies whose status is "1" never reach the post detail view: both comment loaders discard them before handing a page over. A screen that needs the whole conversation, for instance one where someone reviews hidden comments, has no way to ask for them and cannot tell that anything was left out.

Let a screen choose to receive these entries too, top-level comments and nested replies alike, in both loaders. The choice should be changeable on an existing presenter. Screens that do not ask for it must keep getting exactly the filtered pages they get today.

Both comment loaders receive a page as an ArrayList of CommentInfo and run it through a loop before calling view.onCommentsLoaded. The loop skips every comment whose getStatus equals "1", and for the ones it keeps it rebuilds a non-empty sub-list without the replies that have the same status. The view only gets the survivors and the page index, so it has no sign that something was dropped.

That is a sensible default for an ordinary reader, since status "1" presumably marks a comment as hidden. The trouble is that the rule is fixed in the presenter. A screen meant for reviewing such comments cannot have them, even though the data has already arrived from the server. Nothing new has to be requested; the presenter just has to stop discarding when told to.

I want this as a setting on the presenter, off by default. A boolean field starts as false in Java, so a presenter that nobody configures filters as before. PostDetailActivity and CommentAdapter each build their own CommentPresenter and call the loaders with an id, a page index and a page size; those calls keep compiling and keep their results. Because the setting belongs to the instance, turning it on in one of them leaves the other alone.

The obvious alternative is an extra boolean argument on each loader. I prefer the setter because the choice describes the screen rather than a single page. With an argument, every place that asks for a first or a following page would have to repeat it, and one forgotten call would mix filtered and unfiltered pages in the same list. A setter also lets a screen flip the choice later without building a second presenter.

The other alternative is to hand the raw page to the view and let it filter. That would change what existing screens receive and push the status rule into every view, so I leave the decision here. The view callback stays as it is, with a list and an index.

The filter exists twice, and the comment in loadReplies already warns that a change to one copy should be made in both. This is exactly such a change, and it touches two conditions in each copy. I would rather move the loop into one private method, selectComments, and have both success handlers call it. Then the setting is honoured in one place, and the two loaders cannot drift apart on which entries they keep.

Inside that method each condition becomes showHiddenComments || !status.equals("1"), once for the comment and once for the reply. Everything else in the loop keeps its shape: a new list is built instead of removing from the one being iterated, a null or empty sub-list is left as it came, and a rebuilt sub-list is set on the same CommentInfo object. Order is preserved in either mode, because entries are only ever appended in the sequence they arrive.

Take a page with comments of status "0", "1", "0", where the first has replies "1" and "0". At present the view receives two comments, the first and third, and the first carries one reply. With the setting off the new code gives the same. With it on, the view receives all three, the first keeps both replies in order, and the middle comment arrives with whatever replies it has.

A page made up only of status "1" comments is the other telling case. Today it becomes an empty list, which the comment beside the callback distinguishes from the null of a failed request. That remains so by default. With the setting on, the same page arrives complete. I considered returning the incoming list directly when nothing is to be filtered, but going through the loop means the view gets a freshly built list in both modes, and a missing list fails the same way in both rather than being passed on as null and mistaken for a failure.

The moment at which the setting counts needs deciding, since a request may still be under way when it changes. I read the field when the page arrives, not when it is requested. A late page then follows the screen's current choice instead of one it has abandoned. Pages already delivered are not sent again, so a screen that flips the setting has to load its comments anew; the setter's comment says so. Reloading is also necessary for nested replies, because filtering replaces the sub-list on the comment object itself, and the dropped replies are no longer reachable from it.

Three descriptions would become untrue. The file header says each public method sends one request, which a setter does not, and it says the loaders always drop status "1" entries. The class comment says the presenter keeps only the view and the service. I adjust those sentences and nothing more. The note about keeping both filters in step goes away with the second copy. One thing still has to be checked when a screen first turns this on: whether it marks these comments visibly, since the presenter passes the status along on each object but does not label anything.

A test should use a fake service result and a recording view. It should pin the mixed page above through both loaders, with the setting untouched and then on, checking the comments, the replies under the first one and the page index. It should also cover the page of only status "1" comments, expecting an empty non-null list by default and the complete list otherwise, and a comment whose sub-list is null, which must stay null in both modes. A last case turns the setting on between the request and its result and expects the unfiltered page; then it turns it off again and expects the next page to be filtered.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on a post's detail screen into server calls and hands each result back to one
- * PostDetailView. Each public method sends one request, through the CircleService built in the
+ * PostDetailView. Each loader or action sends one request, through the CircleService built in the
  * constructor or, for doNothing, through a new CircleApi. Each request gets an anonymous handler
  * whose onStart calls view.showSchedule, whose onError mostly passes null to a view callback and
  * shows the server message, and whose onSuccess forwards an id or the returned data. The two
- * comment loaders drop comments and sub-replies whose status is "1" before the view sees them. The
+ * comment loaders drop comments and sub-replies whose status is "1" before the view sees them,
+ * unless setShowHiddenComments has been used to let them through. The
  * two detail loaders give error code "2000" its own page on the MultiStateView passed in.
  */
 package com.pelnevel.android.lyyd.social.presenter;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Keeps no per-post state, only the view and the service, so the same instance can issue requests
- * for different posts one after another.
+ * Keeps no per-post state, only the view, the service and one display setting, so the same instance
+ * can issue requests for different posts one after another.
  */
 public class CommentPresenter {
     /**
@@ -37,6 +38,10 @@
      */
     private CircleService model;
     private PostDetailView view;
+    /**
+     * Whether the two comment loaders keep entries whose status is "1". Off by default.
+     */
+    private boolean showHiddenComments;
 
     /**
      * The view must not be null, because every handler below calls it without a check.
@@ -44,6 +49,40 @@
     public CommentPresenter(PostDetailView view) {
         this.view = view;
         model = new CircleApiImpl();
+    }
+
+    /**
+     * Chooses whether loadComments and loadReplies also hand over entries whose status is "1". The
+     * setting is read when a page arrives. Pages the view already has are not sent again.
+     */
+    public void setShowHiddenComments(boolean showHiddenComments) {
+        this.showHiddenComments = showHiddenComments;
+    }
+
+    /**
+     * Picks the comments of one page, and the replies under each, that the view should receive.
+     */
+    private List<CommentInfo> selectComments(List<CommentInfo> data) {
+        // Builds a new list instead of removing entries from data while iterating over it.
+        List<CommentInfo> list = new ArrayList<>();
+        for (CommentInfo item : data) {
+            // A comment that is left out takes all of its replies with it.
+            if (showHiddenComments || !item.getStatus().equals("1")) {
+                // Only a non-empty sub-list is rebuilt. A null or empty one stays as it came.
+                if ((item.getSubList() != null) && (!item.getSubList().isEmpty())) {
+                    List<CommentList> subs = new ArrayList<>();
+                    for (CommentList sub : item.getSubList()) {
+                        if (showHiddenComments || !sub.getStatus().equals("1")) {
+                            subs.add(sub);
+                        }
+                    }
+                    // Replaces the sub-list on the same CommentInfo object that was passed in.
+                    item.setSubList(subs);
+                }
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -91,29 +130,7 @@
 
             @Override
             public void onSuccess(String code, String message, String errContent, ArrayList<CommentInfo> data, Object extra) {
-                // Builds a new list instead of removing entries from data while iterating over it.
-                List<CommentInfo> list = new ArrayList<>();
-                for (CommentInfo item : data) {
-                    // A comment whose status is "1" is left out together with all of its replies.
-                    // For example, statuses "0", "1", "0" keep the first and third comments.
-                    if (!item.getStatus().equals("1")) {
-                        // Only a non-empty sub-list is rebuilt. A null or empty one stays as the
-                        // server sent it.
-                        if ((item.getSubList() != null) && (!item.getSubList().isEmpty())) {
-                            List<CommentList> subs = new ArrayList<>();
-                            for (CommentList sub : item.getSubList()) {
-                                if (!sub.getStatus().equals("1")) {
-                                    subs.add(sub);
-                                }
-                            }
-                            // Replaces the sub-list on the same CommentInfo object the handler
-                            // received. That object then carries only replies whose status is not
-                            // "1".
-                            item.setSubList(subs);
-                        }
-                        list.add(item);
-                    }
-                }
+                List<CommentInfo> list = selectComments(data);
                 // When every comment is filtered out, an empty list is passed. The error path
                 // passes null, so the view can tell an empty page from a failed one.
                 view.onCommentsLoaded(list, pageIndex);
@@ -149,23 +166,7 @@
 
             @Override
             public void onSuccess(String code, String message, String errContent, ArrayList<CommentInfo> data, Object extra) {
-                List<CommentInfo> list = new ArrayList<>();
-                for (CommentInfo item : data) {
-                    // Drops status "1" entries and their replies by the same rule as loadComments,
-                    // so a change to one filter should be made in both.
-                    if (!item.getStatus().equals("1")) {
-                        if ((item.getSubList() != null) && (!item.getSubList().isEmpty())) {
-                            List<CommentList> subs = new ArrayList<>();
-                            for (CommentList sub : item.getSubList()) {
-                                if (!sub.getStatus().equals("1")) {
-                                    subs.add(sub);
-                                }
-                            }
-                            item.setSubList(subs);
-                        }
-                        list.add(item);
-                    }
-                }
+                List<CommentInfo> list = selectComments(data);
                 view.onCommentsLoaded(list, pageIndex);
             }
 
